A fractal element's kind is stored as the bare numbers 1 to 5. They are repeated in every constructor and in every switch, and nothing ties a number to the figure it stands for. Code outside the package cannot ask which kind an element holds. It also cannot put a different figure into an existing element, so it has to build a new element each time. I want the kinds to have names, the held kind to be readable, and a way to swap the wrapped figure in place or empty the element. Any swap must never leave a stale second figure behind.

Right now the element is a tagged union built by hand. There are five package-private figure fields and an int type. Each figure constructor sets one field and writes a literal 1 to 5 into type. Every public method switches on those same literals. The mapping from number to figure is named only in the field comment. Someone reading a switch in move or get_fractal_lines has to infer from the case body that 3 means dragon.

The second problem is about who can change an element. The fields and type are package-private, and copy() reaches into them directly. It builds an empty element with the no-argument constructor, then assigns fel.koch and fel.type itself. Code in the kaleidoscope package can't do that. When symmetry_object wants a different figure, it constructs a whole new fractal_element around a new figure and replaces its reference. It also has no way to learn what kind an element holds. The no-argument constructor is public, yet the empty element it makes is useless outside the package, because nothing public can fill it.

Inside the package there is a subtler trap. Assigning a figure field by hand without resetting the others gives an element whose type still points at the old figure. The new one is then silently ignored. The class invariant is that exactly one field is live and type names it, but nothing enforces it. Only the discipline of the constructors and copy() keeps it.

I want three things. First, named constants for the kinds, used everywhere the numbers appear now. Second, one public way to put a figure into an element that clears the other four fields and sets the tag together. Third, a way to read the tag and a way to return the element to empty.

For the names I'll use public static final ints: TYPE_NONE 0, TYPE_KOCH 1, TYPE_TREE 2, TYPE_DRAGON 3, TYPE_GASKET 4, TYPE_LTREE 5. The values must not change. Other code in the package probably reads type directly, fractal_view for example, and it may compare against the literals. Keeping the numbers identical means that code still works. An enum would read better, but it would turn type into a different type, and any in-package code comparing type to an int would stop compiling. The tag also has to stay a plain int because the class comment and the field comment describe it that way.

For assigning figures I'll write five overloads of set_figure, one per figure class. This matches how the constructors are already overloaded by argument type, so a caller passes a figure and Java picks the right one. I considered a single set_figure(int kind, Object figure) with casts. That moves type errors from compile time to run time and needs a cast in every branch, so it's worse. Each overload first calls clear(), then stores its figure and its constant. clear() nulls all five fields and sets type to TYPE_NONE. That is also the empty state the no-argument constructor produces, so clear() gives callers a public way back to that state.

The constructors then just delegate: fractal_element(fractal_koch in) becomes set_figure(in). Before the call the fields are already null and type is 0, so clear() has no visible effect there. The result is the same as today: one field set and the matching tag. copy() gets simpler the same way. Each branch becomes fel.set_figure(this.koch.copy()) and so on, instead of two assignments. The copy's tag can then no longer disagree with the field it filled. The figure copy() calls, and therefore whether lines are rebuilt for koch, tree and gasket, stays exactly as now.

get_type() returns type. I'm not adding a separate boolean such as an is-empty check, because comparing with TYPE_NONE says the same thing and stays visible at the call site.

One detail is null. Today new fractal_element((fractal_koch) null) sets type 1, and a later draw throws on the null field. set_figure with null behaves the same way, since it stores what it is given and sets the tag. I'm deliberately not changing that here. A null figure passed in is a caller bug, and turning it into a quiet empty element would hide the bug. It would also change what the constructors do, which this task doesn't ask for.

Every switch, meaning both draw overloads, calculate_fractal_lines, copy, move, get_fractal_lines and set_fractal_lines, changes its case labels from 1 to 5 to the named constants. The bodies stay as they are. move keeps calling tree.move, dragon.move and the rest without this, exactly as written. No branch gains or loses behaviour. Because the constants are compile-time ints, the switches still compile as int switches and dispatch the same way. Type 0 still falls through every switch, so an empty element still does nothing, copies to another empty element, returns null from get_fractal_lines and ignores set_fractal_lines. The comments on copy, get_fractal_lines and set_fractal_lines mention "type 0". I'll reword those to TYPE_NONE, and reword the no-argument constructor's comment, which says copy fills in a field and the tag itself.

Two examples. Take e = new fractal_element(koch). Today e.type is 1 and e.koch is koch, and code outside the package can read neither. Afterwards e.get_type() returns TYPE_KOCH, which is 1. Calling e.set_figure(dragon) leaves koch null, dragon set and type 3. A following draw(canvas) goes to dragon.draw and e.get_fractal_lines() returns dragon._fractal_lines. For the second example take e = new fractal_element() followed by e.set_figure(gasket). Today the outside world cannot do this at all. Afterwards the element behaves exactly like new fractal_element(gasket). Calling e.clear() then gives get_type() 0, and get_fractal_lines() null.

Everything that existing callers do keeps working. symmetry_object's calls to the five constructors, set_fractal_lines, calculate_fractal_lines and move keep their signatures and results. fractal_view's list adds use the same constructors. The class header comment still holds: a no-argument element has type 0, because TYPE_NONE is 0.

A test should pin down several things. Each constructor's get_type matches its constant, and those constants equal 1 to 5 in the documented order. set_figure on an element that holds another kind leaves the old field null, so the previous figure's lines are no longer reachable through get_fractal_lines. clear() returns get_type 0 and makes get_fractal_lines return null. copy() of each kind reports the same get_type as its source. copy() of an empty element reports TYPE_NONE.

@@ -19,59 +19,121 @@
     fractal_dragon dragon;
     fractal_gasket gasket;
     fractal_Ltree Ltree;
-    /**
-     * Selects the live field: 1 koch, 2 tree, 3 dragon, 4 gasket, 5 Ltree, and 0 when none was
-     * set.
+
+    /** Kind tag of an element that holds no figure; every method then does nothing. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_KOCH = 1;
+    public static final int TYPE_TREE = 2;
+    public static final int TYPE_DRAGON = 3;
+    public static final int TYPE_GASKET = 4;
+    public static final int TYPE_LTREE = 5;
+
+    /**
+     * Selects the live field, one of the TYPE_ constants: TYPE_KOCH koch, TYPE_TREE tree,
+     * TYPE_DRAGON dragon, TYPE_GASKET gasket, TYPE_LTREE Ltree, and TYPE_NONE when none was set.
      */
     int type;
 
     /**
-     * Leaves type at 0 and every figure null; copy starts from this and then fills in one field
-     * and the tag.
+     * Leaves type at TYPE_NONE and every figure null; copy starts from this and then hands one
+     * figure to set_figure.
      */
     public fractal_element() {
     }
 
     public fractal_element(fractal_koch in) {
+        set_figure(in);
+    }
+
+    public fractal_element(fractal_tree in) {
+        set_figure(in);
+    }
+
+    public fractal_element(fractal_dragon in) {
+        set_figure(in);
+    }
+
+    public fractal_element(fractal_gasket in) {
+        set_figure(in);
+    }
+
+    public fractal_element(fractal_Ltree in) {
+        set_figure(in);
+    }
+
+    /**
+     * Returns which kind of figure this element holds, one of the TYPE_ constants.
+     */
+    public int get_type() {
+        return this.type;
+    }
+
+    /**
+     * Drops the held figure and returns the element to TYPE_NONE, the same state the
+     * no-argument constructor gives.
+     */
+    public void clear() {
+        this.koch = null;
+        this.tree = null;
+        this.dragon = null;
+        this.gasket = null;
+        this.Ltree = null;
+        this.type = TYPE_NONE;
+    }
+
+    /**
+     * Makes this element hold the given koch figure, dropping whatever figure it held before so
+     * that only one field is ever set and type always names it.
+     */
+    public void set_figure(fractal_koch in) {
+        clear();
         this.koch = in;
-        this.type = 1;
-    }
-
-    public fractal_element(fractal_tree in) {
+        this.type = TYPE_KOCH;
+    }
+
+    /** Same as set_figure(fractal_koch), for a tree figure. */
+    public void set_figure(fractal_tree in) {
+        clear();
         this.tree = in;
-        this.type = 2;
-    }
-
-    public fractal_element(fractal_dragon in) {
+        this.type = TYPE_TREE;
+    }
+
+    /** Same as set_figure(fractal_koch), for a dragon figure. */
+    public void set_figure(fractal_dragon in) {
+        clear();
         this.dragon = in;
-        this.type = 3;
-    }
-
-    public fractal_element(fractal_gasket in) {
+        this.type = TYPE_DRAGON;
+    }
+
+    /** Same as set_figure(fractal_koch), for a gasket figure. */
+    public void set_figure(fractal_gasket in) {
+        clear();
         this.gasket = in;
-        this.type = 4;
-    }
-
-    public fractal_element(fractal_Ltree in) {
+        this.type = TYPE_GASKET;
+    }
+
+    /** Same as set_figure(fractal_koch), for an Ltree figure. */
+    public void set_figure(fractal_Ltree in) {
+        clear();
         this.Ltree = in;
-        this.type = 5;
+        this.type = TYPE_LTREE;
     }
 
     public void draw(Canvas canvas) {
         switch (this.type) {
-            case 1:
+            case TYPE_KOCH:
                 this.koch.draw(canvas);
                 break;
-            case 2:
+            case TYPE_TREE:
                 this.tree.draw(canvas);
                 break;
-            case 3:
+            case TYPE_DRAGON:
                 this.dragon.draw(canvas);
                 break;
-            case 4:
+            case TYPE_GASKET:
                 this.gasket.draw(canvas);
                 break;
-            case 5:
+            case TYPE_LTREE:
                 this.Ltree.draw(canvas);
                 break;
         }
@@ -82,19 +144,19 @@
      */
     public void draw(Canvas canvas, float mx, float my, boolean mSVG) {
         switch (this.type) {
-            case 1:
+            case TYPE_KOCH:
                 this.koch.draw(canvas, mx, my, mSVG);
                 break;
-            case 2:
+            case TYPE_TREE:
                 this.tree.draw(canvas, mx, my, mSVG);
                 break;
-            case 3:
+            case TYPE_DRAGON:
                 this.dragon.draw(canvas, mx, my, mSVG);
                 break;
-            case 4:
+            case TYPE_GASKET:
                 this.gasket.draw(canvas, mx, my, mSVG);
                 break;
-            case 5:
+            case TYPE_LTREE:
                 this.Ltree.draw(canvas, mx, my, mSVG);
                 break;
         }
@@ -106,19 +168,19 @@
      */
     public void calculate_fractal_lines() {
         switch (this.type) {
-            case 1:
+            case TYPE_KOCH:
                 this.koch.calculate_fractal_lines();
                 break;
-            case 2:
+            case TYPE_TREE:
                 this.tree.calculate_fractal_lines();
                 break;
-            case 3:
+            case TYPE_DRAGON:
                 this.dragon.calculate_fractal_lines();
                 break;
-            case 4:
+            case TYPE_GASKET:
                 this.gasket.calculate_fractal_lines();
                 break;
-            case 5:
+            case TYPE_LTREE:
                 this.Ltree.calculate_fractal_lines();
                 break;
         }
@@ -126,31 +188,26 @@
 
     /**
      * Delegates to the figure's copy; for koch, tree and gasket that copy rebuilds every line
-     * object, so moving the copy leaves the original's lines where they were. With type 0 the
+     * object, so moving the copy leaves the original's lines where they were. With TYPE_NONE the
      * result is another empty element.
      */
     public fractal_element copy() {
         fractal_element fel = new fractal_element();
         switch (this.type) {
-            case 1:
-                fel.koch = this.koch.copy();
-                fel.type = 1;
-                break;
-            case 2:
-                fel.tree = this.tree.copy();
-                fel.type = 2;
-                break;
-            case 3:
-                fel.dragon = this.dragon.copy();
-                fel.type = 3;
-                break;
-            case 4:
-                fel.gasket = this.gasket.copy();
-                fel.type = 4;
-                break;
-            case 5:
-                fel.Ltree = this.Ltree.copy();
-                fel.type = 5;
+            case TYPE_KOCH:
+                fel.set_figure(this.koch.copy());
+                break;
+            case TYPE_TREE:
+                fel.set_figure(this.tree.copy());
+                break;
+            case TYPE_DRAGON:
+                fel.set_figure(this.dragon.copy());
+                break;
+            case TYPE_GASKET:
+                fel.set_figure(this.gasket.copy());
+                break;
+            case TYPE_LTREE:
+                fel.set_figure(this.Ltree.copy());
                 break;
         }
         return fel;
@@ -162,19 +219,19 @@
      */
     public void move(float dx, float dy) {
         switch (this.type) {
-            case 1:
+            case TYPE_KOCH:
                 this.koch.move(dx, dy);
                 break;
-            case 2:
+            case TYPE_TREE:
                 tree.move(dx, dy);
                 break;
-            case 3:
+            case TYPE_DRAGON:
                 dragon.move(dx, dy);
                 break;
-            case 4:
+            case TYPE_GASKET:
                 gasket.move(dx, dy);
                 break;
-            case 5:
+            case TYPE_LTREE:
                 Ltree.move(dx, dy);
                 break;
         }
@@ -182,24 +239,24 @@
 
     /**
      * Returns the figure's own list, not a copy, so edits through it change what is drawn; null
-     * when type is 0.
+     * when type is TYPE_NONE.
      */
     public List<Table_fractal_line> get_fractal_lines() {
         List<Table_fractal_line> list = null;
         switch (this.type) {
-            case 1:
+            case TYPE_KOCH:
                 list = this.koch._fractal_lines;
                 break;
-            case 2:
+            case TYPE_TREE:
                 list = this.tree._fractal_lines;
                 break;
-            case 3:
+            case TYPE_DRAGON:
                 list = this.dragon._fractal_lines;
                 break;
-            case 4:
+            case TYPE_GASKET:
                 list = this.gasket._fractal_lines;
                 break;
-            case 5:
+            case TYPE_LTREE:
                 list = this.Ltree._fractal_lines;
                 break;
         }
@@ -207,24 +264,24 @@
     }
 
     /**
-     * Stores the caller's list itself, so the caller and the figure then share it; with type 0
-     * nothing is stored.
+     * Stores the caller's list itself, so the caller and the figure then share it; with
+     * TYPE_NONE nothing is stored.
      */
     public void set_fractal_lines(List<Table_fractal_line> fractal_lines) {
         switch (this.type) {
-            case 1:
+            case TYPE_KOCH:
                 this.koch._fractal_lines = fractal_lines;
                 break;
-            case 2:
+            case TYPE_TREE:
                 this.tree._fractal_lines = fractal_lines;
                 break;
-            case 3:
+            case TYPE_DRAGON:
                 this.dragon._fractal_lines = fractal_lines;
                 break;
-            case 4:
+            case TYPE_GASKET:
                 this.gasket._fractal_lines = fractal_lines;
                 break;
-            case 5:
+            case TYPE_LTREE:
                 this.Ltree._fractal_lines = fractal_lines;
                 break;
         }
